When an observer bound through VMMappingCenter never fires, nothing in logcat says why. Data without a usable key is dropped silently, a repeated bind is ignored, a null lifecycle owner is accepted although notifyChange can never reach it, and exceptions while reading mapped fields are swallowed.

Please make these cases diagnosable. Mistakes in a model class or a bind call should appear as warnings by default, without flooding the log on repeated calls and without printing ids or field values. Per-call detail about bind and notifyChange, including how many observers were reached, should be available on demand. Delivery behaviour must not change.

The mapping center has several points where it gives up without a word. generateKey returns null both when the class carries no Mappable annotation and when no id value is found. bind then returns, and so does notifyChange when mapping has no set for the key. From the outside these cases look the same: onDataChanged is never called. Someone debugging a screen that does not refresh has to step through reflection code to learn which of the returns was taken.

Two more cases are just as quiet. bind accepts a null lifecycleOwner, but notifyChange only calls wrappers whose isActive is true, and a wrapper without an owner is never active. Such an observer can receive at most the replay of cached fields at bind time. Also, getMappableFields catches every Exception around a property or field read and does nothing with it, so a getter that throws simply contributes no value to the map.

I want two levels of output, because the cases differ in kind. A missing annotation, a null id, a null owner and a failing read are usually mistakes in a model class or a call site, so they deserve a warning that is visible by default. A repeated bind, a notify without observers and the outcome of each delivery are normal events that matter only while someone is investigating. Those go to debug level, guarded by Log.isLoggable, which is off by default for this level and can be switched on per tag with setprop. The tag VMMappingCenter has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Warnings need protection against repetition. notifyChange can run very often, and a model with a throwing getter would otherwise print a stack trace on every call. I therefore remember the warning texts already logged in a concurrent set and log a text only when adding it succeeds. The texts contain only class names, member names, MappableKey values and fixed wording, so the set is bounded by the code and not by the data. A concurrent set is also the right choice because notifyChange explicitly handles callers that are not on the main thread.

The obvious alternative is to throw on a missing annotation or a null id. I reject it, because the callers that bind and notify today get a quiet return, and an object whose id is not assigned yet may legitimately pass through here. Logging at each call site instead of inside generateKey would also be weaker, since only generateKey knows whether the annotation or the id is the problem. bind still adds its own debug line when there is no key, so that a second instance with a null id leaves a trace after the one warning for its class has been spent.

For the id I separate two situations. If idProp was found, or a declared Java field carries MappableId, the annotation exists and the value is null. Otherwise the class has no MappableId at all. The fixes are different: in the first case the object was used too early, in the second the model is wrong. The extra scan over declaredFields runs only on the failing path, so data with a valid key pays nothing for it.

Take an instance of a class Profile without Mappable. Today notifyChange gets null from generateKey and returns with no output. With the new code the return is the same, but the first call logs "no key for Profile: class is not annotated with Mappable", with the full class name in place of Profile, and later calls stay silent. If Profile has the annotation and a MappableId property whose value is null, the text ends with "its MappableId value is null" instead.

Now take an object with mapping spaces user and detail, id 42 and one mapped field, name, bound by three observers that are all still alive. One owner is STARTED, one is only CREATED, and one is DESTROYED with its wrapper still in the set. Today the loop calls the first observer, passes over the second and removes the third wrapper, and nobody can see this. The loop will do exactly the same, and with debug enabled it ends with "notifyChange: user_detail:42 fields=[name], notified=1, skipped=1, removed=1". An observer reached through mainHandler.post also counts as notified, because the decision to deliver has been made at that point.

The debug lines contain the key and therefore the id, which is why they must not appear by default. They list the field names from updatedFields.keys but never the values. The warnings I compose leave the id out completely. For a failed read I pass the exception along, since its stack trace is the most useful part. A throwing getter arrives wrapped in an InvocationTargetException, and the real cause is printed below it.

The counters are plain local variables in notifyChange. They need no synchronisation, because each call walks the set in its own thread. The logDebug helper is inline, so reading those variables inside its lambda creates no captured object, and the message string is built only when the level is enabled. The signatures of bind and notifyChange stay as they are, so the extension code that calls bind(this, obs, lifecycleOwner) and notifyChange(this) is unaffected. One comment in bind claims that data without a key is silently not bound, which will no longer be true, so it has to be corrected as well.

Tests should pin down that behaviour is unchanged and that the reports are right. With a shadowed or mocked Log, notifying an unannotated object twice should produce exactly one warning, and a null id should produce a different text from a missing MappableId. A null owner should give one warning and still bind the observer. A model with one throwing getter should still deliver its remaining fields and log the property name with the exception. With debug enabled, the three-observer case should report one in each counter, and with debug disabled it should write nothing at that level.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,31 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private const val TAG = "VMMappingCenter"
+    /**
+     * Warnings already logged. The texts hold only class names, member names and MappableKey
+     * values, never ids, so the set stays small.
+     */
+    private val loggedWarnings = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Logs each distinct warning once, so a faulty class does not flood the log on every notify.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.VMMappingCenter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 生成数据唯一键
      */
@@ -48,7 +74,10 @@
         // Tries Kotlin annotations first, then Java; without Mappable no key is made.
         val mappable = clazz.annotations.find { // 获取数据空间
             it is Mappable
-        } as? Mappable ?: clazz.java.getAnnotation(Mappable::class.java) ?: return null
+        } as? Mappable ?: clazz.java.getAnnotation(Mappable::class.java) ?: run {
+            warnOnce("no key for ${clazz.java.name}: class is not annotated with Mappable")
+            return null
+        }
 
         // 获取主键，并求值
         val idProp = clazz.memberProperties.find { prop ->
@@ -64,7 +93,14 @@
         }?.let { field ->
             field.isAccessible = true
             field.get(data)
-        } ?: return null
+        } ?: run {
+            val declared = idProp != null || clazz.java.declaredFields.any { field ->
+                field.isAnnotationPresent(MappableId::class.java)
+            }
+            val reason = if (declared) "its MappableId value is null" else "it has no MappableId"
+            warnOnce("no key for ${clazz.java.name}: $reason")
+            return null
+        }
 
         // 构建唯一键
         return "${mappable.mappingSpaces.joinToString("_")}:${idValue}"
@@ -74,14 +110,24 @@
      * Bind对象
      */
     fun <T : Any> bind(data: T, observer: VMMappingObserver<T>, lifecycleOwner: LifecycleOwner?) {
-        // Data without a key is silently not bound.
-        val key = generateKey(data) ?: return // 如果生成键失败，则直接返回
+        // Data without a key is not bound; generateKey warns about the reason once per class.
+        val key = generateKey(data) ?: run { // 如果生成键失败，则直接返回
+            logDebug { "bind: ${data::class.java.name} has no key, observer not bound" }
+            return
+        }
 
         // 如果重复映射，则直接返回
         if (mapping[key]?.any { it.observerRef.get() == observer } == true) {
             // An observer already bound under this key keeps its first wrapper and owner, so a
             // later bind with another owner is ignored.
+            logDebug { "bind: observer already bound to $key, first owner kept" }
             return
+        }
+
+        if (lifecycleOwner == null) {
+            // Still bound, but isActive stays false for such a wrapper.
+            warnOnce("bind: no lifecycle owner for ${data::class.java.name}, " +
+                    "notifyChange will not reach the observer")
         }
 
         // 构建Wrapper用于消息回调
@@ -118,7 +164,9 @@
                 try {
                     prop.isAccessible = true
                     map[mapKey.value] = prop.getter.call(data)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    warnOnce("cannot read property ${clazz.java.name}.${prop.name} " +
+                            "for key ${mapKey.value}", e)
                 }
             }
         }
@@ -129,7 +177,9 @@
                 try {
                     field.isAccessible = true
                     map[mapKey.value] = field.get(data)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    warnOnce("cannot read field ${clazz.java.name}.${field.name} " +
+                            "for key ${mapKey.value}", e)
                 }
             }
         }
@@ -144,11 +194,18 @@
         // Without a key or a bound wrapper nothing is cached, so a later bind has nothing to
         // replay for this notify.
         val key = generateKey(data) ?: return
-        val set = mapping[key] ?: return
+        val set = mapping[key] ?: run {
+            logDebug { "notifyChange: no observer bound to $key" }
+            return
+        }
         val updatedFields = getMappableFields(data)
         // Cached before delivery so wrappers skipped now receive this map on their next onStart.
         latestDataCache[key] = updatedFields
 
+        // Counts for the debug line below; posted deliveries count as notified.
+        var notified = 0
+        var skipped = 0
+        var removed = 0
         // 回调
         val it = set.iterator()
         while (it.hasNext()) {
@@ -156,6 +213,7 @@
             val observer = wrapper.observerRef.get()
             // Inactive but valid wrappers stay in the set and are skipped.
             if (observer != null && wrapper.isActive) {
+                notified++
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     observer.onDataChanged(updatedFields)
                 } else {
@@ -166,7 +224,15 @@
             } else if (wrapper.isInvalid) {
                 // Removes through the iterator of the concurrent set while walking it.
                 it.remove()
-            }
+                removed++
+            } else {
+                skipped++
+            }
+        }
+        // Field names only, the values stay out of the log.
+        logDebug {
+            "notifyChange: $key fields=${updatedFields.keys}, " +
+                    "notified=$notified, skipped=$skipped, removed=$removed"
         }
     }
 
